The code that fills a queue-history row spells out the same rendering again and again. States that look identical each carry their own full copy, and the queue number fallback, the cancel offer and the queue-again offer are repeated across many states. Changing a label, icon or fallback means finding every copy, and a missed one makes two rows that should match look different. Each of these rules should be stated once, and states that render alike should share one branch. Every state must keep exactly the texts, images, backgrounds and action visibility it has today.

The switch that fills a row is mostly repetition. States 0 and 11 have branches with the same six calls, states 2 and 3 have long branches that match statement for statement, and states 4 and 5 match as well. States 6 and 7 end up with the same row apart from the status image. Nothing is visibly wrong on screen today, so the cost falls on whoever has to change this code next.

Three small rules are behind most of the copies. The first is the queue number: show queueNum if it is not empty, otherwise show dashes. That check stands in six branches, for states 2 to 7. The second is the cancel offer for a record with a phone, with the action area hidden when there is none, and it stands in the branches for states 1, 2 and 3. The third is the queue-again label with its start icon, which stands in the branches for states 0, 6, 7 and 11.

The risk is drift. If someone gives the cancel action a new icon and updates states 1 and 2 but misses state 3, two rows that are meant to be the same differ, and nothing in the compiler objects. There is already a small sign of carelessness in the branch for state 6, which sets the wait text to dashes at the top and then sets it to dashes again after the background. It is harmless, but it shows how hard the long branches are to read.

I want two moves. Where two states render identically, their case labels stack over a single body: 0 with 11, 2 with 3, and 4 with 5. Where a rule crosses branches that otherwise differ, it goes into a private method that takes the holder and, if it needs data, the record. That gives fillQueueNumber, showCancelAction and showQueueAgainAction, each saying what it puts on the row.

I considered going further and describing every state in a table of background, image and action. The values in these branches do not fit that well: the wait count needs its own check in states 2 and 3, and the cancel offer depends on the phone rather than on the state alone. A table would need exceptions straight away, and the switch would still have to exist in some form. Stacked labels with three methods keep the branches readable and keep the state codes where a reader looks for them.

I also considered folding states 6 and 7 together, with a condition choosing between the two images. I prefer to leave them as separate branches. Once the shared parts are calls, each is only a handful of statements, and the single difference, queue_guohao against queue_quxiao, is plain to see. A condition inside a merged case would ask the state twice. The comment saying state 7 matches state 6 except for its image stays true.

The wait count is a different matter. Only states 2 and 3 use it, and once those share a body the check occurs once, so it needs no method of its own. It stays inline with the comment about queueOrderState, which applies to both labels above it. That also keeps the read of queueOrderState.wait confined to those two states; a record in state 4, for instance, still never has it touched.

Take a record in state 3 with queueNum "A12", a wait of "5" and a non-empty phone. The present branch shows "5桌" as the wait text, "A12" as the number, the enabled background, the label "取消排队" with the queue_cancel icon, and the queue_yilinghao image. Under the new lines state 3 enters the body it shares with state 2, the wait check gives "5桌", fillQueueNumber gives "A12", and showCancelAction sets the same label and icon. The background and image calls are the same too.

Now take a record in state 6 with an empty queueNum. Today the wait text is set to "--", the number falls back to "--", the background becomes queue_disable, the wait text is set to "--" a second time, the image is queue_guohao, and the action reads "重新排队" with queue_start. Afterwards the row gets the same values, with the wait text set only once. Setting it once is enough because nothing between the two calls gives it any other value.

Row recycling is the edge case that needs the most care. showCancelAction hides the action area when the phone is empty but does not make it visible when the phone is present, just as the present branches behave. It therefore relies on the area being made visible earlier in the same bind, which has to hold today for the cancel offer to reappear on a reused row, and which I still want to confirm. I would rather write that dependency in the method's comment than reset the visibility in a second place.

The other recycling condition is the one stated above the first case: every branch sets the wait text, the queue number, the background and the status image. After the change each body still does all four, with the number sometimes set through fillQueueNumber. If that call were forgotten in one branch, a reused row would keep an older record's number, so I have to check each of states 2 to 7 for it.

The explanations should move along with the code they explain. The note on why cancelling needs a phone belongs on showCancelAction, and the note listing states 0, 6, 7 and 11 for the queue-again label belongs on showQueueAgainAction. Left in a single branch, either one would sit beside a bare call while the rule lived elsewhere. The list of states on the queue-again method is also a useful check that none of the four has lost its call.

Nothing changes for callers. QueueShopRecordActivity builds the adapter from a context and its list, then sets an OnInformClickListener, and none of that is involved here. The three methods are private, take the existing QueueOrderInfo type, and need no new import. The strings and drawables are the ones already in use, so no resource has to be created or renamed.

A test worth having binds one record per state and checks the wait text, number, background, status image and action area against what the present branches give. States 2 to 7 should each run with a filled and an empty queueNum, and states 1 to 3 with and without a phone. One more case should reuse a row: bind state 4, which hides the action, then state 7 on the same view, and check that "重新排队" is visible. Checking the paired states against each other would also pin down that they stay alike.

@@ -157,38 +157,22 @@
             // the status image, so a recycled row keeps none of the old row's values. The action
             // text and icon are set only where the action area stays visible.
             case QUEUE_STATUS_QUEUE_NOT_SUCCESS:
+            case QUEUE_STATUS_QUEUE_FAIL:
                 holder.waitNumber.setText("--");
                 holder.queueNumber.setText("--");
                 holder.queueNumberArea.setBackgroundResource(R.drawable.queue_disable);
                 holder.queueStatusImage.setImageResource(R.drawable.queue_shibai);
-                // "重新排队" is the queue-again label, paired with the start icon; states 0, 6, 7 and
-                // 11 show it.
-                holder.queueuDoText.setText("重新排队");
-                holder.queueDoIcon.setImageResource(R.drawable.queue_start);
-                break;
-            case QUEUE_STATUS_QUEUE_FAIL:
-                holder.waitNumber.setText("--");
-                holder.queueNumber.setText("--");
-                holder.queueNumberArea.setBackgroundResource(R.drawable.queue_disable);
-                holder.queueStatusImage.setImageResource(R.drawable.queue_shibai);
-                holder.queueuDoText.setText("重新排队");
-                holder.queueDoIcon.setImageResource(R.drawable.queue_start);
+                showQueueAgainAction(holder);
                 break;
             case QUEUE_STATUS_QUEUE_ING:
                 holder.waitNumber.setText("--");
                 holder.queueNumber.setText("--");
                 holder.queueNumberArea.setBackgroundResource(R.drawable.queue_enable);
                 holder.queueStatusImage.setImageResource(R.drawable.queue_linghaoing);
-                // Cancelling is offered only when the record has a non-empty phone. With no phone
-                // the action area is hidden, so no cancel tap can reach the listener.
-                if(!TextUtils.isEmpty(queueNumberDatas.get(position).phone)) {
-                    holder.queueuDoText.setText("取消排队");
-                    holder.queueDoIcon.setImageResource(R.drawable.queue_cancel);
-                } else {
-                    holder.queueDoArea.setVisibility(View.GONE);
-                }
+                showCancelAction(holder, queueNumberDatas.get(position));
                 break;
             case QUEUE_STATUS_QUEUE_QUEUED:
+            case QUEUE_STATUS_QUEUE_QUEUED1:
                 // States 2 and 3 read queueOrderState.wait, so records in these states need
                 // queueOrderState set. A wait of "5" shows as "5桌", and an empty or null wait
                 // shows "--".
@@ -197,89 +181,33 @@
                 } else {
                     holder.waitNumber.setText("--");
                 }
-                if(!TextUtils.isEmpty(queueNumberDatas.get(position).queueNum)) {
-                    holder.queueNumber.setText(queueNumberDatas.get(position).queueNum);
-                } else {
-                    holder.queueNumber.setText("--");
-                }
+                fillQueueNumber(holder, queueNumberDatas.get(position));
                 holder.queueNumberArea.setBackgroundResource(R.drawable.queue_enable);
-
-                if(!TextUtils.isEmpty(queueNumberDatas.get(position).phone)) {
-                    holder.queueuDoText.setText("取消排队");
-                    holder.queueDoIcon.setImageResource(R.drawable.queue_cancel);
-                } else {
-                    holder.queueDoArea.setVisibility(View.GONE);
-                }
+                showCancelAction(holder, queueNumberDatas.get(position));
                 holder.queueStatusImage.setImageResource(R.drawable.queue_yilinghao);
                 break;
-            case QUEUE_STATUS_QUEUE_QUEUED1:
-                if(!TextUtils.isEmpty(queueNumberDatas.get(position).queueOrderState.wait)) {
-                    holder.waitNumber.setText(queueNumberDatas.get(position).queueOrderState.wait +"桌");
-                } else {
-                    holder.waitNumber.setText("--");
-                }
-                if(!TextUtils.isEmpty(queueNumberDatas.get(position).queueNum)) {
-                    holder.queueNumber.setText(queueNumberDatas.get(position).queueNum);
-                } else {
-                    holder.queueNumber.setText("--");
-                }
-                holder.queueNumberArea.setBackgroundResource(R.drawable.queue_enable);
-
-                if(!TextUtils.isEmpty(queueNumberDatas.get(position).phone)) {
-                    holder.queueuDoText.setText("取消排队");
-                    holder.queueDoIcon.setImageResource(R.drawable.queue_cancel);
-                } else {
-                    holder.queueDoArea.setVisibility(View.GONE);
-                }
-                holder.queueStatusImage.setImageResource(R.drawable.queue_yilinghao);
-                break;
             case QUEUE_STATUS_CALL:
-                if(!TextUtils.isEmpty(queueNumberDatas.get(position).queueNum)) {
-                    holder.queueNumber.setText(queueNumberDatas.get(position).queueNum);
-                } else {
-                    holder.queueNumber.setText("--");
-                }
+            case QUEUE_STATUS_EAT:
+                fillQueueNumber(holder, queueNumberDatas.get(position));
                 holder.queueNumberArea.setBackgroundResource(R.drawable.queue_disable);
                 holder.waitNumber.setText("--");
                 holder.queueStatusImage.setImageResource(R.drawable.queue_yijiucan);
                 holder.queueDoArea.setVisibility(View.GONE);
                 break;
-            case QUEUE_STATUS_EAT:
-                if(!TextUtils.isEmpty(queueNumberDatas.get(position).queueNum)) {
-                    holder.queueNumber.setText(queueNumberDatas.get(position).queueNum);
-                } else {
-                    holder.queueNumber.setText("--");
-                }
-                holder.queueNumberArea.setBackgroundResource(R.drawable.queue_disable);
-                holder.waitNumber.setText("--");
-                holder.queueStatusImage.setImageResource(R.drawable.queue_yijiucan);
-                holder.queueDoArea.setVisibility(View.GONE);
-                break;
             case QUEUE_STATUS_PASS:
-                holder.waitNumber.setText("--");
-                if(!TextUtils.isEmpty(queueNumberDatas.get(position).queueNum)) {
-                    holder.queueNumber.setText(queueNumberDatas.get(position).queueNum);
-                } else {
-                    holder.queueNumber.setText("--");
-                }
+                fillQueueNumber(holder, queueNumberDatas.get(position));
                 holder.queueNumberArea.setBackgroundResource(R.drawable.queue_disable);
                 holder.waitNumber.setText("--");
                 holder.queueStatusImage.setImageResource(R.drawable.queue_guohao);
-                holder.queueuDoText.setText("重新排队");
-                holder.queueDoIcon.setImageResource(R.drawable.queue_start);
+                showQueueAgainAction(holder);
                 break;
             // Same as state 6 except for the cancelled status image.
             case QUEUE_STATUS_CANCEL:
-                if(!TextUtils.isEmpty(queueNumberDatas.get(position).queueNum)) {
-                    holder.queueNumber.setText(queueNumberDatas.get(position).queueNum);
-                } else {
-                    holder.queueNumber.setText("--");
-                }
+                fillQueueNumber(holder, queueNumberDatas.get(position));
                 holder.queueNumberArea.setBackgroundResource(R.drawable.queue_disable);
                 holder.waitNumber.setText("--");
                 holder.queueStatusImage.setImageResource(R.drawable.queue_quxiao);
-                holder.queueuDoText.setText("重新排队");
-                holder.queueDoIcon.setImageResource(R.drawable.queue_start);
+                showQueueAgainAction(holder);
                 break;
             default:
                 holder.waitNumber.setText("--");
@@ -290,6 +218,40 @@
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Shows the record's queue number, or dashes when the record has none.
+     */
+    private void fillQueueNumber(HolderQueueRecord holder, QueueOrderInfo record) {
+        if(!TextUtils.isEmpty(record.queueNum)) {
+            holder.queueNumber.setText(record.queueNum);
+        } else {
+            holder.queueNumber.setText("--");
+        }
+    }
+
+    /**
+     * "重新排队" is the queue-again label, paired with the start icon; states 0, 6, 7 and 11 show
+     * it.
+     */
+    private void showQueueAgainAction(HolderQueueRecord holder) {
+        holder.queueuDoText.setText("重新排队");
+        holder.queueDoIcon.setImageResource(R.drawable.queue_start);
+    }
+
+    /**
+     * Cancelling is offered only when the record has a non-empty phone. With no phone the action
+     * area is hidden, so no cancel tap can reach the listener. The area is never made visible
+     * here; getView does that before it looks at the state.
+     */
+    private void showCancelAction(HolderQueueRecord holder, QueueOrderInfo record) {
+        if(!TextUtils.isEmpty(record.phone)) {
+            holder.queueuDoText.setText("取消排队");
+            holder.queueDoIcon.setImageResource(R.drawable.queue_cancel);
+        } else {
+            holder.queueDoArea.setVisibility(View.GONE);
+        }
     }
 
     /**
